When the stored auth token is malformed, for example because it has no second segment or no session token inside, building the refresh body fails and the caller gets null. A token that cannot be decrypted already falls back to the device UUID. Malformed tokens should do the same, so that the refresh can still go out.

When `config.authToken` is not empty, the code splits it on dots, decodes the second segment as URL-safe Base64, parses the result as JSON and reads `sessionToken` from it. Each of these steps after the split can throw on bad input, and the exception goes to the catch around the whole body, so `invoke` returns null. The next step treats a similar failure differently: when `AppState.decrypt` yields null, the code takes the UUID path. A token that cannot be parsed is no more useful than one that cannot be decrypted, yet only the second still gets a request body.

I want to turn a parse failure into a null `sessionId` and let that null flow into `sessionToken`, so that the existing `sessionToken == null` check selects the UUID path. That needs no further copy of the device lookup. Checking only the segment count would be smaller, but it would miss invalid Base64, invalid JSON and a missing key. A local try around just the parsing covers all of these. Catching `Exception` is acceptable there, because the block only splits, decodes and parses, and makes no database call.

Take the token `abc`. Splitting gives one element, so today `tokenParts[1]` throws and the result is null. Afterwards `sessionId` and `sessionToken` are both null, and the UUID path runs. The token `x.e30.y` has a second segment that decodes to `{}`. Today `getString` throws on the missing key and the result is again null, whereas afterwards this token also reaches the UUID path. A well-formed token still passes the same `sessionId` to `AppState.decrypt`.

The decrypt call stays outside the new try, so an exception thrown by `decrypt` still makes the result null, as does a null result from the `AppConfig` lookup. The KDoc says that any throwing step gives null, so it has to mention the exception for unparsable tokens. Tests should pin down a token with one segment, one with invalid Base64 and one without `sessionToken`. Each should produce a body with `uuid` and no `sessionToken` when the device lookups succeed. A further test should check that a throwing `decrypt` still gives null.

@@ -22,7 +22,8 @@
     private val config: ZennonixJwtInfo
 ) {
     /**
-     * Returns null when either database lookup comes back null or when any step throws.
+     * Returns null when either database lookup comes back null or when any step throws. The one
+     * exception is parsing the stored token: if that fails, the device UUID is used instead.
      */
     suspend operator fun invoke(scope: CoroutineScope): JSONObject? {
         return try {
@@ -43,16 +44,19 @@
 
                 payload.put("uuid", AppState.encrypt(appContext, deviceUUID))
             } else {
-                // The second part of the JWT holds the encrypted session token
-                val tokenParts = config.authToken.split(".")
-                // This reads the second dot-separated segment as URL-safe Base64. A token with
-                // fewer than two segments throws here, and the catch turns that into null.
-                val tokenPayload = String(Base64.decode(tokenParts[1], Base64.URL_SAFE), Charsets.UTF_8)
-                val sessionId = JSONObject(tokenPayload).getString("sessionToken")
-                val sessionToken = AppState.decrypt(appContext, sessionId)
+                // The second part of the JWT holds the encrypted session token. It is null here if
+                // the segment is missing, is not URL-safe Base64 JSON or has no session token.
+                val sessionId = try {
+                    val tokenParts = config.authToken.split(".")
+                    val tokenPayload = String(Base64.decode(tokenParts[1], Base64.URL_SAFE), Charsets.UTF_8)
+                    JSONObject(tokenPayload).getString("sessionToken")
+                } catch (ignored: Exception) {
+                    null
+                }
+                val sessionToken = sessionId?.let { AppState.decrypt(appContext, it) }
 
-                // If decryption yields null, the same UUID path as the empty-token case runs, and
-                // the body is then finished by the shared block further down.
+                // If parsing or decryption yields null, the same UUID path as the empty-token case
+                // runs, and the body is then finished by the shared block further down.
                 if (sessionToken == null) {
                     val appConfig = AppState.runInTransaction(db, TokenDeviceQuery(config))
                         as AppConfig? ?: return null
